In the advanced search condition list, text typed into a row is saved by the position the row had when it was last bound. If conditions are inserted or removed and the remaining rows only shift, typing can land in a different condition, or be dropped when the old position is past the end of the list. Search input must never move to another condition. Each row should keep saving to the condition it shows, wherever that sits in the list. Filling a row must still not count as typing, and clearing a field must still empty its condition.

The weak point is how a row decides where its text goes. On every bind the present code builds a new TextWatcher, and its afterTextChanged calls list.get(position).setContent(...) with the position captured at that moment. The position is a snapshot. It says where the row was when it was bound, not which condition the user is looking at now.

RecyclerView does not promise to bind again when a row merely moves. After notifyItemRemoved or notifyItemInserted it shifts the positions of surviving holders and leaves their contents alone. The @SuppressLint("RecyclerView") on the position parameter silences the lint warning about exactly this kind of captured position, so the suppression marks the place where the assumption is made.

Take three conditions A, B and C with empty content, all bound at positions 0, 1 and 2. The caller removes A and reports the removal for position 0. Typing "fever" into the row showing B runs the watcher with position 1. The list has size 2, so list.size() > position holds, and list.get(1) is now C. C receives "fever" and B stays empty, although the screen shows the text beside B's title.

The row showing C fares differently. Its watcher holds position 2, and 2 > 2 is false, so the write is skipped and the text exists only on screen. The size check keeps the adapter from throwing, but it does so by losing input, and it offers no help for a stale position that still falls inside the list.

HomeAdvancedSearchActivity builds this adapter with its mConditionList, and the adapter works on that same list. Whether the activity removes or inserts single conditions today still has to be checked; if it only ever refreshes everything, the rows are bound again and the fault stays hidden. I still want the adapter to be correct by itself, because the list is changed from outside and a wrong write gives no sign that it happened.

The condition bean is the right thing to remember. The holder gets an mCondition field, which onBindViewHolder points at list.get(position), and the watcher writes to that bean. In the example, B's holder still refers to B after the removal, so "fever" ends up in B, and text typed into the last row ends up in C. No position takes part in the write at all.

The obvious alternative is to ask the holder for its current position inside afterTextChanged. That copes with shifted rows, but the lookup can return RecyclerView.NO_POSITION while a removal or a full refresh is pending, so every keystroke needs another guard and another case of dropped text. It also depends on the list and the notifications being in step at that instant. A direct reference needs neither.

Once the target lives in the holder, there is no reason to build a watcher per bind. The current code has to store each watcher in the EditText's tag, recover it with an instanceof check, detach it and attach a replacement. I prefer to register one watcher in the ViewHolder constructor and let it read mCondition whenever it fires. The click listener on mIvDel captures nothing that changes between binds either, so it belongs there too, and onBindViewHolder is left with filling the row.

A permanent watcher brings one hazard that the present detaching avoids: setText during a bind now reaches afterTextChanged. If mCondition still pointed at the earlier bean, that bean would be overwritten with the new row's text. So I set mCondition to null before setText and assign the new bean only after the text, the icon and the hint are in place. The watcher writes only when mCondition is not null.

Say a holder showing a condition with "cough" is reused for one with "headache". Under the present lines the old watcher is removed first, so "cough" survives in its bean. Under the new lines the watcher does run for "headache", finds mCondition null, writes nothing and makes the delete icon visible. The earlier bean still holds "cough", and only afterwards does the holder point at the new one. The outcome is the same by a shorter route.

Null content deserves the same care. Filling a field from a bean whose content is null leaves the field empty, and the watcher sees an empty string. Because no bean is attached at that moment, the null is not turned into an empty string merely by showing the row. The icon becomes INVISIBLE, which agrees with the explicit setVisibility line that stays in the bind.

The delete icon keeps its path: the click sets the field to an empty string, the watcher stores that in mCondition and hides the icon. The hint is still chosen at bind time, from the stored content if there is any and from getHintContent otherwise. I leave that alone, since the existing comment says that showing the previous choice is intended.

Release matters as well. A holder in the recycled pool should not keep a bean alive or be able to write to it, so onViewRecycled clears mCondition. Holders that RecyclerView keeps in its view cache and brings back without a bind do not go through that callback until they leave the cache, so they keep their bean, which is what they need. One difference remains for callers: if a bean is swapped for another in the list without a notification, typing goes to the bean on screen, not to its unseen replacement. I think that is the honest behaviour, and a notification binds the new one.

A test should bind three conditions, remove the first with notifyItemRemoved, type into both remaining rows and expect each text in its own bean. A second should rebind one holder from "cough" to "headache" and check that neither bean changes, and that a null content stays null after a bind. A third should click the delete icon and expect empty content and an INVISIBLE icon. The constructor signature is untouched, so the activity's call compiles as before, and the comments that describe the tag and the position check have to change with the code.

@@ -1,13 +1,13 @@
 /*
  * Renders each advanced-search condition as a title plus an editable field. Every edit is written
  * straight back into the matching AdvancedSearchConditionBean, so the caller's list holds the
- * current input. Binding swaps the text listener kept in the EditText's tag, fills the text and
- * hint, wires a delete icon that clears the field, and sizes the row by its title. The list passed
+ * current input. Each holder owns one text listener and one listener on the delete icon that
+ * clears the field. Binding fills the text and hint, points the holder at the bean it shows, and
+ * sizes the row by its title. The list passed
  * in is kept by reference and changed in place, and a null list yields zero rows.
  */
 package com.velbera.module_home.ui.adapter.home.search;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
 import android.text.Editable;
@@ -36,8 +36,8 @@
 
     private Context mContext;
     /**
-     * Stored as given; afterTextChanged in onBindViewHolder writes the typed content into these
-     * beans.
+     * Stored as given; the text listener of each ViewHolder writes the typed content into the bean
+     * that the holder shows.
      */
     private List<AdvancedSearchConditionBean> list;
 
@@ -55,54 +55,18 @@
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
-    public void onBindViewHolder(@NonNull HomeAdvancedSearchConditionAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull HomeAdvancedSearchConditionAdapter.ViewHolder holder, int position) {
         holder.mTvTitle.setText(list.get(position).getTitle());
-        // A recycled holder still carries the watcher from the row it showed before. Removing that
-        // watcher first keeps the setText below from writing this row's text into the earlier
-        // row's bean.
-        if (holder.mEtContent.getTag() instanceof TextWatcher) {
-            holder.mEtContent.removeTextChangedListener((TextWatcher) holder.mEtContent.getTag());
-        }
+        // The holder may still point at the bean it showed before. Letting go of it first keeps the
+        // setText below from writing this row's text into that bean.
+        holder.mCondition = null;
         holder.mEtContent.setText(list.get(position).getContent());
         // INVISIBLE rather than GONE keeps the icon's space in the layout while content is empty.
         holder.mIvDel.setVisibility(StringUtils.isEmpty(list.get(position).getContent()) ? View.INVISIBLE : View.VISIBLE);
         //如果是上次选择过的显示上次选择的，没有选择过的显示默认
         holder.mEtContent.setHint(StringUtils.isEmpty(list.get(position).getContent()) ? list.get(position).getHintContent() : list.get(position).getContent());
-        TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Skips the write-back when the captured position is no longer inside the list,
-                // for example after the caller removes items. The icon below is still updated.
-                if (list.size() > position)
-                    list.get(position).setContent(holder.mEtContent.getText().toString());
-
-                if (s.toString().isEmpty())
-                    holder.mIvDel.setVisibility(View.INVISIBLE);
-                else
-                    holder.mIvDel.setVisibility(View.VISIBLE);
-            }
-        };
-        holder.mIvDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing goes through the watcher, so afterTextChanged stores empty content in
-                // the bean and hides this icon.
-                holder.mEtContent.setText("");
-            }
-        });
-        holder.mEtContent.addTextChangedListener(textWatcher);
-        // The tag remembers this watcher so the next bind of this holder can detach it before
-        // changing the text.
-        holder.mEtContent.setTag(textWatcher);
+        // The row is filled; from here on every text change is user input for this bean.
+        holder.mCondition = list.get(position);
 
         // Rows whose title contains this phrase get a 68dp container and the others get 37dp. The
         // height is set in both branches because a recycled holder may still carry the other
@@ -121,6 +85,13 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull HomeAdvancedSearchConditionAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder shows no condition, so it must not write into one.
+        holder.mCondition = null;
+    }
+
+    @Override
     public int getItemCount() {
         // Null and empty lists both yield zero rows.
         return list != null && !list.isEmpty() ? list.size() : 0;
@@ -131,6 +102,11 @@
         private EditText mEtContent;
         private ImageView mIvDel;
         private RelativeLayout mRelativeLayout;
+        /**
+         * The bean this row shows and writes to. It is kept instead of a position because rows can
+         * shift without being bound again. Null while the row is being filled or is recycled.
+         */
+        private AdvancedSearchConditionBean mCondition;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -138,6 +114,34 @@
             mRelativeLayout = itemView.findViewById(R.id.relativeLayout);
             mIvDel = itemView.findViewById(R.id.iv_del);
             mEtContent = itemView.findViewById(R.id.et_content);
+
+            mEtContent.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String content = s.toString();
+                    // Without a bean the change comes from binding, so only the icon is updated.
+                    if (mCondition != null)
+                        mCondition.setContent(content);
+
+                    mIvDel.setVisibility(content.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+                }
+            });
+            mIvDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Clearing goes through the watcher, so afterTextChanged stores empty content
+                    // in the bean and hides this icon.
+                    mEtContent.setText("");
+                }
+            });
         }
     }
 }
